PkgInfo only recognises a launch setting when the tag and its path arrive as two separate arguments, such as "-PKGPATH /some/dir". A setting written the common joined way, "-PKGPATH=/some/dir", is silently ignored and the built-in default path is used. Nothing reports this, so the client can end up reading its configuration, session directory or icons from the wrong place. The joined form should work for all three tags, alongside the existing separated form. All current parsing rules and defaults must stay exactly as they are, and an empty value after '=' should leave the default in place.

Today setValues runs three nearly identical loops, one per tag. Each loop walks the array from the start and stops at the first null entry. When an entry equals its tag exactly and another entry follows, it moves past that entry with ++i and takes it as the value unless it is null. Because every loop covers the whole array, the last occurrence of a tag wins. A tag in the final position is ignored because of the i+1 < args.length check. The only test is equals, so an argument like "-PKGPATH=/usr/local/tc" matches nothing and pkgPath keeps "/opt/XRXnps/XRXtpclnt".

That is the gap. Launch scripts and users often write key=value, and the current code accepts that form without complaint and then does nothing with it. The callers build SESS_DIR from getSysCfgPath() + "/tc" and build icon paths from getTcIconPath(), so a dropped setting quietly points those at the defaults.

Adding an "=" check to each of the three loops would mean copying the same new branch three times into code that is already copied three times. Instead, I pull the scan into one private helper. It takes the array, the tag and the current value, and returns the value that should be kept. setValues then becomes three assignments, each passing the field's present value as the fallback. The per-tag pass stays as it is. Merging everything into a single pass over the array would look neater, but it would change a subtle behaviour. Within one tag's pass only that tag consumes a following value. So for {"-SYSCFGPATH", "-PKGPATH", "-PKGPATH", "x"}, pkgPath becomes "-PKGPATH" and sysCfgPath also becomes "-PKGPATH". A shared single pass would give different answers, and I want the separated form to behave identically.

Inside the helper the exact-match branch is the old code moved across unchanged: the same loop condition, the same i+1 bound, the same ++i and the same null check. One quirk carries over with it. When a tag's value is null, ++i has already stepped onto that null, and the loop's i++ then steps past it. The scan continues instead of stopping, exactly as the inline loops do now. I keep this on purpose rather than tidying it.

The new branch runs only when the entry is not exactly the tag. It checks whether the entry starts with the tag followed by "=", and the separator is held in a small constant. Because the whole "-PKGPATH=" string is the prefix, "-PKGPATHS=/x" does not match, and neither does a bare "-PKGPATH" without the separator. The rest of the string after the prefix becomes the value, but only if it is non-empty. That follows the existing comment that defaults are used when a tag has no value after it, so "-SYSCFGPATH=" leaves "/opt/XRXnps/configuration" in place. The joined form consumes no following entry, so the next argument is still examined as a possible tag. Both forms feed the same running value, so the last occurrence still wins whichever spelling it uses.

Two examples make the difference concrete. With {"-PKGPATH=/usr/local/tc"}, today's code keeps pkgPath at "/opt/XRXnps/XRXtpclnt"; the new code gives "/usr/local/tc". With {"-SYSCFGPATH=/a", "-SYSCFGPATH", "/b"}, today the joined entry is skipped and the separated pair gives "/b". With the change the joined entry first sets "/a", then the pair overrides it with "/b", so the result is still "/b". Reversed as {"-SYSCFGPATH", "/b", "-SYSCFGPATH=/a"}, the new result is "/a" where today it is "/b". That is the intended difference: a later setting now counts.

One case changes beyond plain recognition. In {"-SYSCFGPATH", "-PKGPATH=/x"}, the SYSCFGPATH pass still takes "-PKGPATH=/x" as its value, as before. The PKGPATH pass now also reads "/x" from that same entry, so pkgPath is "/x" instead of the default. Such input is already malformed, so this seems acceptable, but it is worth stating.

The public surface does not change. The constructor signature, the three getters and the protected setValues stay the same, so the TapeClient variants, which only construct PkgInfo and call the getters, compile and behave as before for separated arguments. I update the constructor's documentation to mention the joined form, and I fix the missing closing quote on the '-SYSICONPATH <path>' line while I am there. The rules comment moves from setValues into the helper and now describes both forms. I also reword the defaults comment so it stays true.

A test should cover: each tag in joined form; empty joined values keeping defaults; mixed forms where the last one wins; a null entry halting the scan before a later joined tag; a null value after a separated tag not halting it; a trailing separated tag being ignored; and a near miss such as "-PKGPATHS=/x" leaving the default.

@@ -4,9 +4,15 @@
  */
 public class PkgInfo {
     // Class members
+    /**
+     * Separates a tag from its value when both arrive in a single argument,
+     * as in '-PKGPATH=<path>'.
+     */
+    private static final String TAG_VALUE_SEPARATOR = "=";
     private String pkgPath = "/opt/XRXnps/XRXtpclnt";
     /**
-     * Defaults used when the matching tag is absent or has no value after it.
+     * Defaults used when the matching tag is absent, has no value after it,
+     * or is joined to an empty value by '='.
      */
     private String sysCfgPath = "/opt/XRXnps/configuration";
     private String tcIconPath = "/opt/XRXnps/lib/locale";
@@ -16,7 +22,9 @@
      * the following tags:
      *   - '-PKGPATH <path>'    Path to the TapeClient package
      *   - '-SYSCFGPATH <path>' Path to the systemwide configuration directory
-     *   - '-SYSICONPATH <path> Path to the a systemwide icons directory
+     *   - '-SYSICONPATH <path>' Path to the a systemwide icons directory
+     * Each tag may also carry its value in the same argument, joined by '=',
+     * as in '-PKGPATH=<path>'.
      * @param args  String array similar to JVM args.
      */
     public PkgInfo(String[] args) {
@@ -39,37 +47,40 @@
      * @param args  Command-line args passed down from env of the JVM.
      */
     protected void setValues(String[] args) {
+        pkgPath = findValue(args, "-PKGPATH", pkgPath);
+        sysCfgPath = findValue(args, "-SYSCFGPATH", sysCfgPath);
+        tcIconPath = findValue(args, "-SYSICONPATH", tcIconPath);
+    }
+
+    /**
+     * Scans the args for a single tag, given either as '<tag> <value>' or as
+     * '<tag>=<value>', and returns the value of its last occurrence.
+     * @param args     Command-line args passed down from env of the JVM.
+     * @param tag      Tag to look for, such as '-PKGPATH'.
+     * @param current  Value to keep when the tag is absent or has no value.
+     * @return The value found for the tag, or current if there is none.
+     */
+    private String findValue(String[] args, String tag, String current) {
         // Each tag gets its own pass over the whole array, so the last occurrence wins. A scan
-        // stops at the first null entry, and a tag given as the final argument is ignored. The
-        // value is skipped with ++i so it is not read as a tag; a null value leaves the default
-        // unchanged.
-        int i = 0;
-        for (i=0; (i < args.length && args[i] != null); i++) {
-            if (args[i].equals("-PKGPATH")) {
+        // stops at the first null entry, and a separated tag given as the final argument is
+        // ignored. A separated value is skipped with ++i so it is not read as a tag; a null
+        // value, or an empty one after '=', leaves the current value unchanged.
+        String value = current;
+        String joined = tag + TAG_VALUE_SEPARATOR;
+        for (int i=0; (i < args.length && args[i] != null); i++) {
+            if (args[i].equals(tag)) {
                 if(i+1 < args.length) {
                     if (args[++i] != null) {
-                        pkgPath = args[i];
+                        value = args[i];
                     }
+                }
+            } else if (args[i].startsWith(joined)) {
+                String rest = args[i].substring(joined.length());
+                if (rest.length() > 0) {
+                    value = rest;
                 }
             }
         }
-        for (i=0; (i < args.length && args[i] != null); i++) {
-            if (args[i].equals("-SYSCFGPATH")) {
-                if(i+1 < args.length) {
-                    if (args[++i] != null) {
-                        sysCfgPath = args[i];
-                    }
-                }
-            }
-        }
-        for (i=0; (i < args.length && args[i] != null); i++) {
-            if (args[i].equals("-SYSICONPATH")) {
-                if(i+1 < args.length) {
-                    if (args[++i] != null) {
-                        tcIconPath = args[i];
-                    }
-                }
-            }
-        }
+        return value;
     }
 }
